When saved logins are moved over from the old storage, a partial loss goes unseen. If one of two logins cannot be read or has no ticket while the other survives, the run ends with result code 0 and a blank error, so nobody can tell who has to sign in again, or why. After a run, the app should be able to ask what became of each saved login: its place in the old data, its uid if known, whether it was kept and the reason if not, plus the overall result and whether anything was merged. A one-line summary without uids belongs in the log. Which logins migrate, and the existing error codes, must not change.

The weakness sits in how the outcome is kept. `migrateError` is one string and `resultCode` one number for the whole run, while the old data can hold several logins. Each rejected record writes its code into the same field, so a second failure overwrites the first. Worse, when at least one client is left after the ticket step and the field is not `b2_empty`, `collectAuthInfo` sets `migrateError` back to blank. `resultCode` was set to 0 at the start of the run and stays there.

Take a concrete store of two records. The first is `1|1001|x|oidA|tok#1600000#3600000|true|2`, which parses. The second is `1|1002|x||tok#0#0|true|2`, whose openId field is blank, so `parseClient` writes `client_openid_empty` and returns null. If 1001 has a usable ticket, the run today finishes with code 0 and a blank error. User 1002 is gone and nothing says so. The comment on `resultCode` even calls 0 a clean migration, which is not what the value means.

With the new code the same store ends with the same code 0, the same blank `migrateError` and the same single client. Beside them there is now a report with two entries. Position 1 has uid 1001 and is kept; position 2 has uid 1002 and the drop reason `client_openid_empty`. If the native first-start check returned true, the log line reads `transAuthInfo done, result 0, merged true, kept 1, dropped 1 [2:client_openid_empty]`.

The obvious cheaper route is to stop blanking `migrateError`, or to join codes together in it. I don't want that. The field is public, and `SqliteTicketDao` assigns it directly, so its meaning is shared. `collectAuthInfo` also compares it with exact strings such as `b2_empty`, and a joined value would break those comparisons and change `resultCode`. A separate report leaves the old signals alone and can say which login each reason belongs to.

I make an entry the unit of the report. It is opened before a record is parsed, because a record can fail before any uid has been read. That is why an entry carries a position counted from 1, and why its uid is null until a non-blank one has been found. A blank record between two separators also gets an entry, with `client_str_empty`. That is slightly noisy, but it keeps positions equal to the places in the stored text, and hiding it would again conceal something the parser rejected.

Inside `parseClient`, every early exit pairs an assignment to `migrateError` with `return null`. I fold that pair into `reject`, which writes the same code to the field, marks the entry and returns null. The strings stay exactly as they are, including the two built from a field count and from the caught exception. The uid goes onto the entry right after the blank check, so any later failure, such as a missing openId or a short refresh token, can be traced to a user.

Repeated uids are a loss of a different sort. The map is keyed by uid, so a later good record silently replaces an earlier one. I keep that behaviour but mark the earlier entry `client_uid_repeated` once the later one has parsed. A later record that fails must not do this, because then the earlier client is still the one in the map. `dropRepeated` is therefore called only when `parseClient` returns a client, and it skips the entry passed to it.

The ticket lookup needs the most care. A null ticket in `attachTickets` drops the client without any code from this class, so today it is the quietest loss of all. The ticket store does write codes such as `db_catch_error_` plus the exception into `migrateError`, but by the time the lookup returns I cannot tell a code it has just written from one left by an earlier record. Comparing before and after is not enough either, since two clients can fail with the same code.

So `findTicket` remembers the current value, blanks the field, performs the lookup and reads what is there. If the store left a code, that becomes the drop reason and stays in the field, exactly as it would today. If not, the reason is `b2_missing`, or `b2_empty` for an empty ticket, and the remembered value is put back. The final content of `migrateError` is the same as without the detour. If the lookup throws inside `attachTickets`, the catch overwrites the field anyway.

That catch also clears the whole map, so every entry still counted as kept has to be dropped with the `insert_catch_` text. Entries that already have a reason should hold on to it, because a login without a ticket was lost before the exception came along. I get this by letting `drop` act only on a kept entry, which means the first reason always wins and `dropRest` can simply visit all of them.

The `protect.biz` path deserves the same treatment, because it gives up in several places and returns an empty map with no code at all. For the value `123;x`, `split[2]` throws, the catch returns the empty map, and the run still ends with 0 and a blank error. Under the new lines the result is the same, but the report holds one entry with uid 123 and `biz_format_error`. A blank first field gives `biz_uid_empty`. When the setting itself is blank there is no saved login, so no entry is opened.

Whether the clients were actually handed over is a separate question. `transAuthInfo` collects even when the native first-start check returns false, and then merges nothing. A report full of kept entries would mislead in that case, so it also carries `merged`, taken from that same check. I close the report after the merge, together with the final `resultCode` and `migrateError`, so all of it describes one finished run.

Callers may ask from another thread, so the report under construction stays in a field used only under `authLock`. The finished one is published through a volatile field and not touched again, and `getEntries` returns a copy of the list. Before any run in the process the getter returns null, which is different from a run that found nothing. Both `WnsClient` and `WnsBinder` call `transAuthInfo`, and a call that stops at the stored flag leaves the last report in place. I don't save the report: that would add a new stored setting, and the need is to react right after the run.

Tests should pin the two-record case above, checking the entries as well as the unchanged code and blank error. Further cases are two good records with one uid, a good record followed by a bad one with the same uid, a lookup where the store leaves a code and returns null, the same without a code after an earlier parse failure, and a lookup that throws for the second client. Each should compare the surviving clients and `migrateError` with what the present code yields. One more should have the native check return false and expect kept entries with `merged` false.

@@ -52,10 +52,20 @@
     private volatile String lastUid = "";
     private volatile boolean transStarted = false;
     /**
-     * Set by collectAuthInfo: 0 when clients migrated cleanly, 1 when there was no old data, 2
-     * when old data gave no clients, 3 when some B2 was empty, 4 when no client kept a ticket.
+     * Set by collectAuthInfo: 0 when some client kept its ticket, even if others were dropped, 1
+     * when there was no old data, 2 when old data gave no clients, 3 when some B2 was empty, 4
+     * when no client kept a ticket. The "protect.biz" path leaves it at 0.
      */
     private volatile int resultCode = 0;
+    /**
+     * Report of the run in progress. Only touched while authLock is held.
+     */
+    private MigrateReport report;
+    /**
+     * Report of the last finished run. It is not modified once it has been assigned here, so
+     * other threads may read it without authLock.
+     */
+    private volatile MigrateReport lastReport;
     // Accepts numbered log block files, e.g. "1.wns.log".
     private FileFilter logFileFilter = new FileFilter() {
         @Override
@@ -144,6 +154,7 @@
             // updates migrateError and resultCode, but nothing is merged and the flag stays 0.
             isFirstStart = WnsNative.nativeCheckFirst(getCheckFirstFilePath());
             transStarted = true;
+            this.report = new MigrateReport();
             resultCode = 0;
             migrateError = "";
             // An appType of 3 takes the single-client "protect.biz" path; every other type parses
@@ -157,7 +168,20 @@
                 AuthManager.getInstance().mergeClients(collectMusicAuthInfo);
                 ConfigStore.putInt("Migrate.auth.trans", 1).apply();
             }
-        }
+            // Published only now, so a reader never sees a report that is still being filled.
+            this.report.finish(this.resultCode, this.migrateError, isFirstStart);
+            this.lastReport = this.report;
+            Log.e(TAG, "transAuthInfo done, " + this.lastReport.summary());
+        }
+    }
+
+    /**
+     * Tells what the last finished transAuthInfo run in this process did with each saved login.
+     * Returns null when no run has finished yet. A call that stops at the "Migrate.auth.trans"
+     * flag does not count as a run and leaves the earlier report in place.
+     */
+    public MigrateReport getMigrateReport() {
+        return this.lastReport;
     }
 
     private HashMap<String, AuthManager.AuthClient> collectAuthInfo() {
@@ -177,6 +201,7 @@
             } else if ("b2_empty".equals(this.migrateError)) {
                 this.resultCode = 3;
             } else {
+                // Clears the code even if some logins were dropped; the report still names them.
                 this.migrateError = "";
             }
         }
@@ -200,22 +225,27 @@
         }
         String str;
         Boolean valueOf;
+        // This path knows a single login, so its report has exactly one entry.
+        MigrateEntry entry = this.report.open();
         try {
             split = string.split(";");
             str = split[0];
             Log.e(TAG, "do transQQMusicAuthInfo, wid:" + str);
             if (TextUtils.isEmpty(str)) {
+                entry.drop("biz_uid_empty");
                 return hashMap;
             }
+            entry.uid = str;
             valueOf = Boolean.valueOf(split[2]);
             Log.e(TAG, "do transQQMusicAuthInfo, pushEnable:" + valueOf);
         } catch (Exception e) {
             Log.e(TAG, "do transQQMusicAuthInfo, exception:" + e);
+            entry.drop("biz_format_error");
             return hashMap;
         }
         // Looks up the ticket by wid with type 0. No ticket, or an empty b2, means no client is
         // produced.
-        B2Ticket findB2Ticket = getTicketStore().findB2Ticket(str, 0);
+        B2Ticket findB2Ticket = findTicket(str, 0);
         if (findB2Ticket == null || findB2Ticket.b2 == null || findB2Ticket.b2.length == 0) {
             return hashMap;
         }
@@ -281,8 +311,11 @@
                 this.migrateError = "old_data_cryptor_empty";
             } else {
                 for (String parseClient : new String(decrypt).split(";")) {
-                    AuthManager.AuthClient parseClient2 = parseClient(parseClient);
+                    MigrateEntry entry = this.report.open();
+                    AuthManager.AuthClient parseClient2 = parseClient(parseClient, entry);
                     if (parseClient2 != null) {
+                        // The put below replaces an earlier client with the same uid.
+                        this.report.dropRepeated(entry);
                         hashMap.put(parseClient2.uid, parseClient2);
                     }
                 }
@@ -297,17 +330,15 @@
      * an optional access token, and 8 an optional web token. A numeric last field is read as the
      * format version.
      */
-    private AuthManager.AuthClient parseClient(String str) {
+    private AuthManager.AuthClient parseClient(String str, MigrateEntry entry) {
         if (TextUtils.isEmpty(str)) {
-            this.migrateError = "client_str_empty";
-            return null;
+            return reject(entry, "client_str_empty");
         }
         String[] split = str.split("\\|");
         // String.split drops trailing empty strings, so a record such as "||" yields a zero-length
         // array and reaches this branch.
         if (split == null || split.length == 0) {
-            this.migrateError = "client_fied_empty";
-            return null;
+            return reject(entry, "client_fied_empty");
         }
         int i2;
         // The last field is a format version; it stays -1 when that field is not a number.
@@ -318,11 +349,9 @@
         }
         // An unversioned record needs at least seven fields. Any version above 2 is rejected.
         if (i3 == -1 && split.length < 7) {
-            this.migrateError = "versioncode_error_" + split.length;
-            return null;
+            return reject(entry, "versioncode_error_" + split.length);
         } else if (i3 > 2) {
-            this.migrateError = "versioncode_error_auth";
-            return null;
+            return reject(entry, "versioncode_error_auth");
         } else {
             try {
                 AuthManager.AuthClient authClient = new AuthManager.AuthClient();
@@ -343,25 +372,24 @@
                     authClient.type = i2;
                     String trim = split[1].trim();
                     if (TextUtils.isEmpty(trim)) {
-                        this.migrateError = "client_uid_empty";
-                        return null;
+                        return reject(entry, "client_uid_empty");
                     }
                     authClient.uid = trim;
                     this.lastUid = trim;
+                    // Set before the remaining checks, so a later failure still names its user.
+                    entry.uid = trim;
                     // The uid is stored under both tag 2 and tag 3.
                     authClient.tlvMap.put(2, trim.getBytes());
                     authClient.tlvMap.put(3, trim.getBytes());
                     String trim2 = split[3].trim();
                     if (TextUtils.isEmpty(trim2)) {
-                        this.migrateError = "client_openid_empty";
-                        return null;
+                        return reject(entry, "client_openid_empty");
                     }
                     authClient.openId = trim2;
                     authClient.tlvMap.put(14, trim2.getBytes());
                     String[] split2 = split[4].split("#");
                     if (split2.length < 3) {
-                        this.migrateError = "client_refrensh_count_error";
-                        return null;
+                        return reject(entry, "client_refrensh_count_error");
                     }
                     authClient.tlvMap.put(15, split2[0].getBytes());
                     // Adds the two numeric parts and divides by 1000. For example,
@@ -412,12 +440,10 @@
                     }
                     return authClient;
                 }
-                this.migrateError = "unsupport_login_type";
-                return null;
+                return reject(entry, "unsupport_login_type");
             } catch (Exception e2) {
                 Log.e(TAG, "parse client fail, " + e2);
-                this.migrateError = "client_catch_fail" + e2;
-                return null;
+                return reject(entry, "client_catch_fail" + e2);
             }
         }
     }
@@ -434,7 +460,7 @@
             List arrayList = new ArrayList();
             TicketDao ticketStore = getTicketStore();
             for (AuthManager.AuthClient authClient : hashMap.values()) {
-                B2Ticket findB2Ticket = ticketStore.findB2Ticket(authClient.uid, authClient.type);
+                B2Ticket findB2Ticket = findTicket(authClient.uid, authClient.type);
                 if (findB2Ticket == null) {
                     arrayList.add(authClient.uid);
                 } else if (findB2Ticket.b2 == null || findB2Ticket.b2.length == 0) {
@@ -462,6 +488,8 @@
         } catch (Exception e) {
             Log.e(TAG, "insert db info fail, " + e);
             this.migrateError = "insert_catch_" + e;
+            // Logins dropped before the exception keep their own reason.
+            this.report.dropRest(this.migrateError);
             // Any failure empties the whole map, which collectAuthInfo reports as resultCode 4
             // with "db_client_empty" if no error is set yet.
             hashMap.clear();
@@ -477,4 +505,180 @@
         }
         return this.ticketStore;
     }
+
+    /**
+     * Looks up the B2 ticket of a login that is still kept, and drops its report entry when the
+     * ticket is missing or empty. The store writes its own failure codes to migrateError, so the
+     * field is blanked for the lookup to tell a fresh code from one left by an earlier login. The
+     * earlier code is put back when the store wrote none.
+     */
+    private B2Ticket findTicket(String uid, int type) {
+        MigrateEntry entry = this.report.find(uid);
+        String earlierError = this.migrateError;
+        this.migrateError = "";
+        B2Ticket ticket = getTicketStore().findB2Ticket(uid, type);
+        String storeError = this.migrateError;
+        if (TextUtils.isEmpty(storeError)) {
+            this.migrateError = earlierError;
+        }
+        if (ticket == null) {
+            entry.drop(TextUtils.isEmpty(storeError) ? "b2_missing" : storeError);
+        } else if (ticket.b2 == null || ticket.b2.length == 0) {
+            entry.drop("b2_empty");
+        }
+        return ticket;
+    }
+
+    /**
+     * Records why a stored client record is unusable. Always returns null, so parseClient can
+     * return the result directly.
+     */
+    private AuthManager.AuthClient reject(MigrateEntry entry, String error) {
+        this.migrateError = error;
+        entry.drop(error);
+        return null;
+    }
+
+    /**
+     * One saved login as a transAuthInfo run met it.
+     */
+    public static final class MigrateEntry {
+        private final int position;
+        private String uid;
+        private String dropReason;
+
+        private MigrateEntry(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Place of the login in the old data, counted from 1.
+         */
+        public int getPosition() {
+            return this.position;
+        }
+
+        /**
+         * Null when the record failed before a uid could be read.
+         */
+        public String getUid() {
+            return this.uid;
+        }
+
+        public boolean isKept() {
+            return this.dropReason == null;
+        }
+
+        /**
+         * Null when the login was kept.
+         */
+        public String getDropReason() {
+            return this.dropReason;
+        }
+
+        private void drop(String reason) {
+            // The first reason is the one that lost the login, so later ones are ignored.
+            if (isKept()) {
+                this.dropReason = reason;
+            }
+        }
+    }
+
+    /**
+     * Outcome of one transAuthInfo run, with one entry per saved login in stored order.
+     */
+    public static final class MigrateReport {
+        private final List<MigrateEntry> entries = new ArrayList<MigrateEntry>();
+        private int resultCode;
+        private String error;
+        private boolean merged;
+
+        private MigrateReport() {
+        }
+
+        public List<MigrateEntry> getEntries() {
+            return new ArrayList<MigrateEntry>(this.entries);
+        }
+
+        public int getKeptCount() {
+            int count = 0;
+            for (MigrateEntry entry : this.entries) {
+                if (entry.isKept()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getResultCode() {
+            return this.resultCode;
+        }
+
+        /**
+         * The value migrateError had when the run ended.
+         */
+        public String getError() {
+            return this.error;
+        }
+
+        /**
+         * False when the logins were only collected and not handed to AuthManager.
+         */
+        public boolean isMerged() {
+            return this.merged;
+        }
+
+        private MigrateEntry open() {
+            MigrateEntry entry = new MigrateEntry(this.entries.size() + 1);
+            this.entries.add(entry);
+            return entry;
+        }
+
+        // At most one kept entry has a given uid, because dropRepeated runs for each parsed one.
+        private MigrateEntry find(String uid) {
+            for (MigrateEntry entry : this.entries) {
+                if (entry.isKept() && uid.equals(entry.uid)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private void dropRepeated(MigrateEntry latest) {
+            for (MigrateEntry entry : this.entries) {
+                if (entry != latest && latest.uid.equals(entry.uid)) {
+                    entry.drop("client_uid_repeated");
+                }
+            }
+        }
+
+        private void dropRest(String reason) {
+            for (MigrateEntry entry : this.entries) {
+                entry.drop(reason);
+            }
+        }
+
+        private void finish(int resultCode, String error, boolean merged) {
+            this.resultCode = resultCode;
+            this.error = error;
+            this.merged = merged;
+        }
+
+        // Names dropped logins by position only, so that no uid is written to the log.
+        private String summary() {
+            int kept = getKeptCount();
+            StringBuilder builder = new StringBuilder();
+            builder.append("result ").append(this.resultCode);
+            builder.append(", merged ").append(this.merged);
+            builder.append(", kept ").append(kept);
+            builder.append(", dropped ").append(this.entries.size() - kept);
+            for (MigrateEntry entry : this.entries) {
+                if (!entry.isKept()) {
+                    builder.append(" [").append(entry.position).append(':');
+                    builder.append(entry.dropReason).append(']');
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
